Configured messages can only reach players. The sending helpers cast every CommandSender to Player, so sending the same lines to the console or another non-player sender fails at runtime instead of printing anything. Title lines also always use the default fade-in, stay and fade-out timings, and a config author cannot make a title flash briefly or linger. Messages should reach any sender: non-players get the readable text of title and action-bar lines as chat. Title lines should optionally accept their own timings in ticks. Lines written today must look exactly as they do now.

Both public `sendMessage` overloads take a `CommandSender`. They translate `&` colour codes on every line and, in the second overload, apply the placeholder replacements. Every finished line then goes to the private `send`, cast with `(Player) p`. The cast is the weak spot. The signature invites any sender, but a console sender or command block throws a ClassCastException on the first line. That is a poor contract for a helper whose whole job is delivering configured text.

`send` splits each line on the separator held in `str[1]` and looks at the first part. When that part matches `str[2]`, the line is a title. When it matches `str[3]`, it is an action bar. Otherwise the whole line goes out as chat. The title branch calls `p.sendTitle(parts[1], subtitle)`, and the subtitle falls back to `str[4]` when there is no third part. Everything after the third part is ignored. That two-argument `sendTitle` uses the server's default timings of 10 ticks fade-in, 70 ticks stay and 20 ticks fade-out. A config author has no way to change them.

The two overloads also duplicate the colour-and-send pipeline. If I add sender handling in one place, the duplicated body would need the same change twice. So I am folding both overloads into one private pipeline that takes a `Map<String, String>`. The no-replacement overload passes `Collections.emptyMap()`, and the other passes its `HashMap` through. The public signatures stay as they are, including the `HashMap` parameter type, because existing callers bind to them. Those callers pass a player from an event or a local `p` together with a string list read from the plugin config. They keep compiling and behave identically.

Inside the shared pipeline I keep the order the current code uses: colour codes are translated first and placeholders replaced afterwards. Swapping the order would let `&` codes inside replacement values turn into colours. It looks tempting, but it would change the output of any message whose values happen to contain an ampersand, and nothing asks for that. One small simplification is safe: the current code copies the coloured list into a second list before replacing. Since the coloured list is freshly built and private to the call, `replaceAll` can work on it directly.

`send` changes to accept a `CommandSender`. The kind detection stays character for character, since it only depends on the split parts and the string table. Once `kind` is known, I branch. A `Player` gets the same three-way switch as today. Any other sender goes to a plain-text path. There, a title line prints its title part and, when a non-empty subtitle part exists, the subtitle as a second line. An action-bar line prints its text part. Anything else prints the whole message, as for a player.

For the console path I deliberately do not fall back to `str[4]` for a missing subtitle. Whatever that entry holds, it exists to fill the subtitle slot of a real title packet, and printing it as a separate console line would be noise. Skipping the subtitle when the third part is absent or empty is the clean choice.

I also guard `parts.length > 1` on the console path. A line that is just the title marker with nothing after it should print nothing rather than throw. The player path keeps its current `parts[1]` access unchanged, because it is not part of this task.

For timings I extend the title format positionally. A fourth, fifth and sixth part, if present, are read as fade-in, stay and fade-out in ticks. Positional parts fit the existing design: the subtitle is already the optional third part, and authors already think of a title line as separator-delimited fields.

Each timing is parsed on its own with a fallback to the matching default. Those defaults become three constants set to 10, 70 and 20, the same values the two-argument `sendTitle` uses. The title branch then always calls the five-argument `sendTitle`. A line with no timing parts produces exactly the packet it produces today. That equivalence is why I can call the five-argument overload unconditionally instead of keeping two code paths.

Parsing has edge cases. By the time `send` runs, colour codes are already translated, so a timing part could carry a stray colour character. I strip colours with `ChatColor.stripColor`, which comes from the same Bukkit class already used for translation, and trim the result before `Integer.parseInt`. A part that is missing, null, non-numeric or negative falls back to that slot's default.

The fallback matters for backward compatibility. Today, anything past the subtitle is silently ignored. If an existing config line has stray text in those positions, it keeps showing with default timings instead of failing. Each slot is independent. A line can set only fade-in, and stay and fade-out remain 70 and 20.

Two examples show the difference. Take a title line that splits into the marker, "Welcome" and "to the server". Today a player sees `sendTitle("Welcome", "to the server")` with the 10/70/20 defaults. Afterwards, a player gets `sendTitle("Welcome", "to the server", 10, 70, 20)`, which is the same thing, and the console gets two chat lines, "Welcome" and "to the server", instead of a ClassCastException. Now add parts "5", "40" and "x". Today those extras are dropped and the timings are 10/70/20. Afterwards, a player gets fade-in 5, stay 40 and fade-out 20, because "x" is not a number and falls back.

Tests should pin down several things. A console sender receives title and action-bar text as plain lines and ordinary lines unchanged. A player with a timing-free title line gets 10/70/20. Explicit timings reach `sendTitle`, and malformed or negative ones fall back slot by slot. The replacement overload still substitutes placeholders after colour translation. And an empty replacement map leaves the lines exactly as coloured.

The only new imports are `java.util.Collections` and `java.util.Map`. The string table, its static initialiser and the three decoding helpers stay untouched. The comment above the initialiser stays accurate.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,9 @@
 public class HoweDonate extends JavaPlugin {
     private DonateManager donateManager;
     private static String[] str;
+    private static final int DEFAULT_FADE_IN = 10;
+    private static final int DEFAULT_STAY = 70;
+    private static final int DEFAULT_FADE_OUT = 20;
 
     @Override
     public void onEnable() {
@@ -55,23 +60,24 @@
     }
 
     public static void sendMessage(CommandSender p, List<String> message) {
-        List<String> coloredLines = new ArrayList<>();
-        message.forEach(line -> coloredLines.add(ChatColor.translateAlternateColorCodes('&', line)));
-        coloredLines.forEach(line -> send((Player) p, line));
+        deliver(p, message, Collections.emptyMap());
     }
 
     public static void sendMessage(CommandSender p, List<String> message, HashMap<String, String> replacements) {
-        List<String> coloredLines = new ArrayList<>();
-        message.forEach(line -> coloredLines.add(ChatColor.translateAlternateColorCodes('&', line)));
-        List<String> replacedLines = new ArrayList<>(coloredLines);
+        deliver(p, message, replacements);
+    }
+
+    private static void deliver(CommandSender sender, List<String> message, Map<String, String> replacements) {
+        List<String> lines = new ArrayList<>();
+        message.forEach(line -> lines.add(ChatColor.translateAlternateColorCodes('&', line)));
         replacements.forEach(
-                (placeholder, value) -> replacedLines.replaceAll(line -> line.replace(placeholder, value))
+                (placeholder, value) -> lines.replaceAll(line -> line.replace(placeholder, value))
         );
-        replacedLines.forEach(line -> send((Player) p, line));
+        lines.forEach(line -> send(sender, line));
     }
 
 
-    private static void send(Player p, String message) {
+    private static void send(CommandSender sender, String message) {
         String[] parts = message.split(str[1]);
         String type = parts[0];
         int kind = -1;
@@ -89,10 +95,54 @@
             default -> {
             }
         }
+        if (!(sender instanceof Player)) {
+            sendPlain(sender, message, parts, kind);
+            return;
+        }
+        Player p = (Player) sender;
         switch (kind) {
-            case 0 -> p.sendTitle(parts[1], parts.length > 2 && parts[2] != null ? parts[2] : str[4]);
+            case 0 -> sendTitle(p, parts);
             case 1 -> p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(parts[1]));
             default -> p.sendMessage(message);
+        }
+    }
+
+    private static void sendTitle(Player p, String[] parts) {
+        String subtitle = parts.length > 2 && parts[2] != null ? parts[2] : str[4];
+        int fadeIn = parseTicks(parts, 3, DEFAULT_FADE_IN);
+        int stay = parseTicks(parts, 4, DEFAULT_STAY);
+        int fadeOut = parseTicks(parts, 5, DEFAULT_FADE_OUT);
+        p.sendTitle(parts[1], subtitle, fadeIn, stay, fadeOut);
+    }
+
+    private static int parseTicks(String[] parts, int index, int fallback) {
+        if (parts.length <= index || parts[index] == null) {
+            return fallback;
+        }
+        try {
+            int ticks = Integer.parseInt(ChatColor.stripColor(parts[index]).trim());
+            return ticks < 0 ? fallback : ticks;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void sendPlain(CommandSender sender, String message, String[] parts, int kind) {
+        switch (kind) {
+            case 0 -> {
+                if (parts.length > 1) {
+                    sender.sendMessage(parts[1]);
+                }
+                if (parts.length > 2 && parts[2] != null && !parts[2].isEmpty()) {
+                    sender.sendMessage(parts[2]);
+                }
+            }
+            case 1 -> {
+                if (parts.length > 1) {
+                    sender.sendMessage(parts[1]);
+                }
+            }
+            default -> sender.sendMessage(message);
         }
     }
 
